Both playlist builders run on a background thread and another thread can cancel them, but nothing tells that other thread how far a read or an expansion has got. All it can see is the state. Reading the growing item list from outside is not safe, because it is a plain ArrayList. For a long playlist there is nothing to show as progress. After a cancel, nobody can tell how many of the stored items were loaded. Both the file store and the expander should expose, safely across threads, how many items they expect and how many they have added so far.

Both builders already have a volatile state. The manager sets it from its main thread to cancel, and the builder checks it between items. That state holds only READING, DONE, FAILED, CANCELLED and the like, so it says nothing about position. The only other record of progress is the items list. For the store that list is a field of a plain ArrayList. For the expander it is private. The manager could call size() on the store's list from its thread, but nothing makes that safe while read is still adding to it. So today a watcher can know that a read is under way but not whether it is at item 2 of 3000.

The builders already know both numbers. In read, the count comes from in.readInt() right in the for header and is thrown away once the loop starts. In expand, files.length sets the count. I want to keep each number in a volatile int: one for the items expected and one for the items added so far. Volatile matches how state is already published, and there is only one writer per builder, so a plain increment on the volatile is enough.

I considered a single percentage method instead of raw counts. Before the count is read, though, the expected total is zero, and any percentage then reads as either 0 or 100 while the header is still loading. The raw numbers, together with the state that already exists, let the caller decide. I also considered leaving the counting to callers through items.size(). That only moves the unsafe read to the other side, so I rule it out.

In read, I reset both counts to zero before the state becomes READING. That way a watcher that sees READING never sees counts left over from an earlier read. The loop now starts from a local count. The expected field gets that count clamped at zero, so a stored count of -2 shows as 0 expected and 0 loaded. The existing comment about a count of zero or less reading no items stays true. The loaded count goes up only after items.add returns. An EOFException in the middle of an item's four strings therefore leaves it equal to the items fully built, and the state still becomes FAILED as before.

In expand, I set both counts at the very top, before the PENDING to RUNNING transition, for the same reason of ordering. An expander cancelled before expand still adds nothing and stays CANCELLED. It now reports files.length expected and 0 loaded. If one of the other arrays is too short, the ArrayIndexOutOfBoundsException is thrown as today, and loaded equals the index that failed. I keep the comment about the shorter arrays above the loop.

Take a file whose count is 3, where the manager cancels after the first item is built. Today the store ends in CANCELLED with one item in its list, and the only way to learn that is the unsafe size() call. With the change it also reports 3 expected and 1 loaded, so the manager can say one of three was loaded. Take an expander given four files with nothing cancelled. Today it ends DONE. With the change it also reports 4 and 4, and halfway through a watcher would see 4 and 2.

Nothing else changes. Read and write keep the stored format byte for byte. The counts live only in memory and are never written. Exceptions, the final states and the shared items list are the same as before, and every existing caller compiles unchanged.

A test should pin down a few things. A round-trip of a three-item store reads back 3 and 3. A store whose state is set to CANCELLED from inside the loop stops with loaded below expected. A truncated file fails with loaded equal to the whole items before the cut. An expander cancelled before expand reports files.length and 0. A second read on the same store resets the loaded count to zero before counting again.

@@ -87,6 +87,15 @@
     String author;
     String language;
     final List<AudioItem> items = new ArrayList<>();
+    /**
+     * How many items the file says it holds, or zero while the count is not yet read and for a
+     * count of zero or less. Volatile, so that another thread can follow a read under way.
+     */
+    volatile int expectedItems;
+    /**
+     * How many items the current read has added so far; never more than expectedItems.
+     */
+    volatile int loadedItems;
     
     PlaylistFileStore() {}
     
@@ -113,6 +122,10 @@
     void read(Context context, String filename)
       throws IOException
     {
+      // The counts are reset before the state moves, so a thread that sees READING sees no counts
+      // left over from an earlier read.
+      this.expectedItems = 0;
+      this.loadedItems = 0;
       // A cancel set before read is called is overwritten here.
       this.state = FileState.READING;
       DataInputStream in = null;
@@ -130,11 +143,15 @@
         this.language = readString(in);
         // A count of zero or less reads no items, and the cancel check runs before each item, so
         // each item's four strings are always read whole.
-        for (int i = in.readInt(); (i > 0) && (!isCancelled()); i--) {
+        int count = in.readInt();
+        this.expectedItems = Math.max(count, 0);
+        for (int i = count; (i > 0) && (!isCancelled()); i--) {
           // Java evaluates arguments left to right, so the strings come back in the order write
           // puts them: url, title, description, trackType.
           this.items.add(new AudioItem(readString(in), readString(in),
             readString(in), readString(in)));
+          // Counted only once the item is whole, so a failure inside an item does not count it.
+          this.loadedItems++;
         }
         // A cancel during the read leaves CANCELLED in place, even though the header has been read
         // in full.
@@ -219,6 +236,15 @@
     String author;
     String language;
     private final List<AudioItem> items = new ArrayList<>();
+    /**
+     * How many items the current expand is to add, taken from the length of files. Volatile, so
+     * that another thread can follow an expand under way.
+     */
+    volatile int expectedItems;
+    /**
+     * How many items the current expand has added so far.
+     */
+    volatile int loadedItems;
     
     PlaylistExpander(String id, String title)
     {
@@ -228,6 +254,9 @@
     
     PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
+      // The counts are set before the state moves, so a thread that sees RUNNING sees them.
+      this.expectedItems = files.length;
+      this.loadedItems = 0;
       // Only a PENDING expander moves to RUNNING, so one cancelled before expand stays cancelled
       // and adds nothing.
       if (this.state == ExpanderState.PENDING) {
@@ -237,6 +266,7 @@
       // ArrayIndexOutOfBoundsException is thrown.
       for (int i = 0; (i < files.length) && (!isCancelled()); i++) {
         this.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+        this.loadedItems++;
       }
       if (!isCancelled()) {
         this.state = ExpanderState.DONE;
